When a module conversion cannot create a directory it needs, the failure goes unnoticed at that point. It then surfaces later as some unrelated error, or never surfaces at all: copying a tree can silently drop an empty subdirectory.

Conversion, descriptor writing and file copying should stop as soon as a required directory cannot be created. The error should name that directory and say so if a plain file is in the way. convertModule should keep reporting such failures as JeusException, the helpers as IOException. Directories that already exist must remain acceptable.

The common thread is that File.mkdir and File.mkdirs report ordinary failure by returning false, not by throwing, and the present lines discard that value everywhere. The working directory, both target directory cases in validatePath, the descriptor's parent in marshalDescriptor and the target's parent in copyFile all have this shape. copyDirectory goes through makeDirectory, which returns nothing and declares no exception, so it cannot tell its caller about a failure either.

marshalDescriptor shows the gap most clearly. It wraps the mkdirs call in a try and has a catch that builds an IOException around a JeusException with _6108, so the intent to report this case is already there. But a false return never enters that catch; only something like a SecurityException does. Take fpath as /out/conf/web.xml where /out/conf is a regular file. Today mkdirs returns false, the method moves on, and the FileOutputStream constructor throws a FileNotFoundException about web.xml. With a call that throws, the same input reaches the catch and gives the _6108 wrapper, whose innermost cause says that /out/conf cannot be created because a file with that name exists.

copyDirectory has the worse outcome, because there may be no later error to notice. Suppose the source tree holds an empty directory logs and the destination already has a plain file called logs. The recursive call lists zero children, makeDirectory leaves the file where it is, the loop has nothing to do, and the method returns as if it had succeeded. Under the new lines that call throws an IOException naming the destination path. The WebLogic conversion calls copyDirectory directly, so a quietly incomplete copy matters there.

I want one small private helper, createDirectory, that throws when the directory is still absent after the attempt. Changing makeDirectory itself is tempting, but it is public and declares no checked exception, so adding one could break callers at compile time. I leave it alone and only move copyDirectory off it. The helper calls mkdirs first and checks isDirectory only when that returns false. This accepts an existing directory, and also one that another process creates at the same moment.

One edge case needs care. For a bare target name, the directory half of the split path may be an empty string; I still have to check what separateDirAndFile gives there. An empty File is not a directory by isDirectory, so a naive check could reject a target that works today. Resolving to the absolute form first turns the empty path into the current directory, which passes.

In convertModule the creation belongs inside the inner try, not ahead of it. There a failure closes sourceArchive and is rethrown, and the outer catch wraps it with _6102, exactly as a failed extraction is treated. Since this comes before the deleteSource decision, the source archive is still intact. If an old working directory survives its deletion, the helper accepts it, just as the ignored mkdir result does now; rejecting leftovers is a separate decision.

In validatePath I pick the directory in each branch and create it once afterwards, so there is a single place that can fail. The method declares only JeusException, so I translate the IOException there. I reuse _6103 with the resolved target path, because convertModule already raises that code, with the target archive's path, when packing fails; its wording should probably fit, and the cause carries the precise directory. Inventing a new message code would mean touching the message class, which is more than this needs.

Callers of marshalDescriptor and copyDirectory keep compiling, because both already declare IOException. Tests should pin down four things: a regular file blocking the descriptor's parent gives the _6108 wrapper, the empty subdirectory case throws, a blocked target directory gives a JeusException with the IOException as its cause, and existing directories still pass. Using a plain file as the obstacle keeps these tests independent of permissions and platform.

@@ -81,8 +81,8 @@
 				FileUtils.deleteDirectoryRecursively(workingSpace); // If WorkingSpace directory already exists, it will be deleted 
 			}
 			
-			workingSpace.mkdir(); 
 			try{
+				createDirectory(workingSpace);
 				// On failure the source archive is closed before rethrowing, and the outer catch
 				// wraps the error as _6102.
 				sourceArchive.extractArchive(homeArchive, workingSpaceName);
@@ -173,16 +173,23 @@
 			}
 			else{
 				/* target is not existed. */
+				File tDir;
 				if(targetFile.indexOf(".") >= 0){
 					/* A target name with an extension (".") is treated as a file,
 					 * so only its parent directory is created.
 					 */
-					File tDir = new File(targetDir);
-					tDir.mkdirs();
+					tDir = new File(targetDir);
 				}else{
-					File tDir = new File(targetPath);
-					tDir.mkdirs();
+					tDir = new File(targetPath);
 					targetPath += FS + sourceFile;
+				}
+				
+				try{
+					createDirectory(tDir);
+				}
+				catch(IOException ex){
+					// Same code as a failed packing: the target archive cannot be written.
+					throw new JeusException(JeusMessage_Converter._6103, targetPath, ex);
 				}
 			}
 		}else{
@@ -231,7 +238,7 @@
 		try{
 			if (fpath.getParent() != null)
 			{
-				new File(fpath.getParent()).mkdirs();	
+				createDirectory(new File(fpath.getParent()));
 			}
 		}
 		catch(Exception ex){
@@ -259,7 +266,7 @@
 		File srcDirFile = new File(srcDir);
 		File[] srcDirFiles = srcDirFile.listFiles();
 		
-		makeDirectory(destDir);
+		createDirectory(new File(destDir));
 		
 		for (int i = 0; i < srcDirFiles.length; i++)
 		{
@@ -276,6 +283,25 @@
 		}
 	}
 
+	/**
+	 * Creates directory together with its parents and throws an IOException naming the path if it
+	 * is not a directory afterwards. A directory that already exists is accepted.
+	 */
+	private static void createDirectory(File directory) throws IOException
+	{
+		// The absolute form makes an empty path mean the current directory.
+		File dir = directory.getAbsoluteFile();
+		if (!dir.mkdirs() && !dir.isDirectory())
+		{
+			String message = "Cannot create directory " + dir.getPath();
+			if (dir.exists())
+			{
+				message += ": a file with that name exists";
+			}
+			throw new IOException(message);
+		}
+	}
+
 	public static void makeDirectory(String directory)
 	{
 		makeDirectory(new File(directory));
@@ -299,7 +325,7 @@
 		String targetParent = target.getParent();
 		if (targetParent != null)
 		{
-			new File(targetParent).mkdirs();	// ensure creation of target's parent directory
+			createDirectory(new File(targetParent));	// ensure creation of target's parent directory
 		}
 		
 		OutputStream outstr = new FileOutputStream(target);
